The artist page shows its busy indicator in two situations: when the page content starts loading, and when the more button begins the favorite check. The steps for choosing and setting up that indicator are written out in full both times, so an adjustment to one can easily miss the other. Keep that setup in one place, with both situations behaving exactly as they do today.

Both beginLoading and searching carry the same block. Each checks FeatureFlags.musicSourceSpecialDialog; when it is on, each fills loadingDialogItem with the current activity, a message and three true flags, then calls showMusicSourceSpecialLoadingDialog. When it is off, each calls showLoadingView. The two copies match statement for statement. Nothing in either block depends on whether the page is loading albums or checking the favorite status, so the repetition carries no information. It only means that a new dialog field or a changed flag has to be set twice, and forgetting one copy would give the same page two different indicators.

I want one private method that holds the whole choice, with both callers invoking it. What differs stays with the callers: beginLoading sets bShowDlg before the indicator and calls checkFavorite("artist") after it, while searching clears albumsLoaded before it and calls QobuzApi.getArtistAlbums after it. Calling beginLoading from searching would be wrong, because it would also raise bShowDlg and start a favorite query. A method taking a flag or a message is no better, since both copies pass the same values today and a parameter would suggest a difference that does not exist. Sharing only the five field assignments would leave the feature-flag branch duplicated, which is the part most worth having once.

Taking the flag as on, tapping the more button currently sets bShowDlg to true, fills loadingDialogItem with visible, bNavigationBackClick and bAutoDefineDialog all true, shows the special dialog and then checks the favorite. With the shared method the same assignments happen in the same order between the same two neighbours. Taking the flag as off, searching currently clears albumsLoaded, calls showLoadingView and requests albums with 0 and 50. That sequence also stays as it is, and loadingDialogItem is still left untouched on that path.

The order matters more than the extraction itself. The indicator has to be up before either request starts, because a reply that came back quickly could otherwise try to dismiss something not yet shown. getActivity() also has to be read at the moment of each call, as now, so the shared method reads it itself and stores nothing. I give it a name specific to this page, because loadingDialogItem and the show helpers probably come from a base class, and a more general name could clash with something inherited. Keeping it private leaves the class's outward surface alone.

A test should pin down both entry points under both flag values. With the flag on, each should show the special dialog with the three booleans true and the current activity set; with it off, each should call showLoadingView only. It is also worth asserting that beginLoading still raises bShowDlg and that searching does not, since that is the difference a careless merge of the two methods would lose.

@@ -286,16 +286,7 @@
      */
     private void beginLoading() {
         bShowDlg = true;
-        if (FeatureFlags.musicSourceSpecialDialog) {
-            loadingDialogItem.cxt = getActivity();
-            loadingDialogItem.message = SkinUtils.getString("");
-            loadingDialogItem.visible = true;
-            loadingDialogItem.bNavigationBackClick = true;
-            loadingDialogItem.bAutoDefineDialog = true;
-            showMusicSourceSpecialLoadingDialog(loadingDialogItem);
-        } else {
-            showLoadingView();
-        }
+        showArtistLoading();
         checkFavorite("artist");
     }
 
@@ -372,6 +363,17 @@
      */
     private void searching() {
         albumsLoaded = false;
+        showArtistLoading();
+        // Requests the artist's albums with the arguments "albums", 0 and 50; albumsCallback
+        // handles the reply.
+        QobuzApi.getArtistAlbums(getArtistItem().artist_id, "albums", 0, 50, albumsCallback);
+    }
+
+    /**
+     * Shows the loading indicator for both the page load and the favorite query: the music source
+     * dialog when FeatureFlags.musicSourceSpecialDialog is set, the plain loading view otherwise.
+     */
+    private void showArtistLoading() {
         if (FeatureFlags.musicSourceSpecialDialog) {
             loadingDialogItem.cxt = getActivity();
             loadingDialogItem.message = SkinUtils.getString("");
@@ -382,9 +384,6 @@
         } else {
             showLoadingView();
         }
-        // Requests the artist's albums with the arguments "albums", 0 and 50; albumsCallback
-        // handles the reply.
-        QobuzApi.getArtistAlbums(getArtistItem().artist_id, "albums", 0, 50, albumsCallback);
     }
 
     QobuzApi.QobuzListCallback albumsCallback = new QobuzApi.QobuzListCallback() {
